The restaurant menu's click handler both picks the destination page and launches it, with a separate launch call in every case; two entries repeat the same launch of the dining calendar page. Decide the destination and extras in one place and launch from one place, with identical navigation.

Today `itemClick` in the anonymous `IMemuItemClick` reads the `code` and `title` of the tapped entry. It puts the title into a `Bundle`, then switches on `code`. Each case calls `canGo` itself. The `indexStaffRestaurant` case and the `indexMenuManage` case both end in `canGo(StaffRestaurantActivity.class, bundle)`. The only difference is that the menu-manage entry first puts `"code"` into the bundle. The food-manage case adds the `UIOPERATESTATE`/`ADD` extra and goes to `FoodManageFoodAddActivity`, and `default` does nothing. Choosing a page and starting it are mixed together, so each new menu entry needs another copy of the launch-and-break pattern.

I want to move the choice into a private method, `getTargetActivity(code, bundle)`. It fills in any extras the destination needs and returns the activity class, or null when the code has no page. The click handler then calls `canGo` once, only when a target comes back. Inside that method, the menu-manage case adds its extra and falls through to the staff-restaurant case, so `StaffRestaurantActivity.class` is named once. I keep the existing English comment there and add a note that the fall-through is intended. A simpler option is a local variable set inside the original switch. It would still leave the mapping buried in the listener, and it would not give a single place to read or test which code leads where. The return type is a raw `Class`, so it fits whatever `canGo` accepts, in the same loose style as the raw `Map` already used here.

Behaviour must not change. The order of extras is the same: title first, then the case-specific extra. An unknown code still starts nothing. A null `code` would still throw at the switch, exactly as now; `CommonUtil.isDataNull` probably returns an empty string rather than null anyway. A test should check each known code against its target class and extras, and check that an unknown code returns null.

Examples: for code `indexMenuManage`, the current and the new code both start `StaffRestaurantActivity` with a bundle holding `title` and `code`. For a code matching no case, both do nothing.

@@ -27,21 +27,9 @@
             String code = CommonUtil.isDataNull(menuItem, "code");
             Bundle bundle = new Bundle();
             bundle.putString("title", CommonUtil.isDataNull(menuItem, "title"));
-            switch (code) {
-                case RestaurantMenuHelp.CodeName.indexStaffRestaurant:
-                    canGo(StaffRestaurantActivity.class, bundle);
-                    break;
-                case RestaurantMenuHelp.CodeName.indexMenuManage:
-                    // a day's menu of a restaurant and meal, which takes dishes of earlier menus (MenuHistoryListActivity)
-                    bundle.putString("code", code);
-                    canGo(StaffRestaurantActivity.class, bundle);
-                    break;
-                case RestaurantMenuHelp.CodeName.indexFoodManage:
-                    bundle.putString(FoodManageFoodAddActivity.UIOPERATESTATE, FoodManageFoodAddActivity.ADD);
-                    canGo(FoodManageFoodAddActivity.class, bundle);
-                    break;
-                default:
-                    break;
+            Class target = getTargetActivity(code, bundle);
+            if (target != null) {
+                canGo(target, bundle);
             }
         }
     };
@@ -81,4 +69,23 @@
         menuItemFragment.setSpanCount(4);
         getSupportFragmentManager().beginTransaction().replace(R.id.info_menu, menuItemFragment).commit();
     }
+
+    /**
+     * 根据菜单编码确定跳转页面，并补充该页面所需参数；无对应页面时返回 null
+     */
+    private Class getTargetActivity(String code, Bundle bundle) {
+        switch (code) {
+            case RestaurantMenuHelp.CodeName.indexMenuManage:
+                // a day's menu of a restaurant and meal, which takes dishes of earlier menus (MenuHistoryListActivity)
+                bundle.putString("code", code);
+                // fall through: menu management starts from the dining calendar as well
+            case RestaurantMenuHelp.CodeName.indexStaffRestaurant:
+                return StaffRestaurantActivity.class;
+            case RestaurantMenuHelp.CodeName.indexFoodManage:
+                bundle.putString(FoodManageFoodAddActivity.UIOPERATESTATE, FoodManageFoodAddActivity.ADD);
+                return FoodManageFoodAddActivity.class;
+            default:
+                return null;
+        }
+    }
 }
